The native ad extraction code in BigoNativeAd is harder to follow than its behaviour warrants. Choosing between VAST and JSON is decided once and then branched on again, with an empty branch for kinds that can never be chosen and a forced non-null assertion. The two VAST tags repeat the same reading steps, the landing URL lookups pass the class's own config around as an argument, and one key case does nothing that the fallback does not. Please simplify this without changing the extracted JSON, the reported markup type or the lookup order.

fillAdData first turns the fetched vast string into an AdDataType, stores that in markupType, and then runs a second when over the same value. The first when can only yield VAST or JSON, yet the second one needs a branch for UNKNOWN and MRAID that does nothing. A reader has to put the two together to see that there are exactly two outcomes. Each kind of ad therefore has its condition in one place and its work in another.

The split also causes the assertion in StringReader(vast!!). The isNullOrBlank check proves that vast is not null, but the proof is lost once the result has been converted to an enum value. The present comment has to explain by hand what the compiler could establish itself. If the check directly guards the branch that parses the string, the contract on isNullOrBlank lets Kotlin smart cast the local val vast to a non-null String, so neither the assertion nor its comment is needed.

I therefore use a single when without a subject, whose first condition is !vast.isNullOrBlank() and whose second is else. Each branch sets markupType as its first statement. That keeps the assignment ahead of the parser and of the URL lookups, so if parsing throws, the markup type is still VAST, as it is today. An if/else would work equally well, but the when keeps the existing branch layout and leaves the parsing body at its present indentation.

A vast value of three spaces makes the idea concrete. Today the first when produces AdDataType.JSON, markupType takes that value, and the second when runs the image and landing lookups. With the single when, the first condition is false for the same string, so else sets markupType to JSON and runs the same two lookups. Null and the empty string take the same route, while any string with a non-whitespace character goes to the parser in both forms.

Inside the parser loop, MediaFile and ClickThrough each advance with xpp.next() and then take xpp.text?.trim(). Only the variable that receives the result differs. I move those two steps into a small private function, readTagText, that takes the parser and returns a nullable string. The remark about reading the event right after the start tag belongs with it, because it holds for both tags. The remark that the last MediaFile wins stays in the loop, since the overwriting happens there.

I do not use the parser's own nextText() for this, although it looks like the obvious replacement. It requires an element with text-only content and throws when it meets a nested start tag, whereas the present steps just take whatever text the next event has. For a MediaFile whose content is " clip.mp4 ", both the present lines and readTagText give "clip.mp4". For an empty ClickThrough element, the next event is the end tag, its text is null, and null is what both give. The loop's own xpp.next() still follows each read, so the parser moves through the document exactly as before.

The landing URL lookups have a different kind of redundancy. findLandingUrl passes config to resolveUrl twice and to findLandingPageUrl once, although it takes no such parameter itself and simply hands over the property of the class. Both callees then shadow that property with a parameter of the same name, which suggests that a different configuration could be supplied. Dropping the parameter makes the signatures honest and shortens the three calls. The order of description, call-to-action and cached landing page does not move.

There is one subtle difference. A parameter pins the config for the length of one call, whereas direct property reads would notice a config that another thread replaces in the middle of a lookup. findLandingUrl already reads the property afresh for each of its three attempts, so the lookup as a whole has never worked from a single snapshot. Reloading concurrently with binding is probably not a supported pattern either, so I do not think a local copy is worth keeping for it.

In resolveUrl, the when over key has a bigoAd.title case that returns null, directly above an else that also returns null. Removing it leaves every result the same: a key that equals the title but neither the call-to-action nor the description reaches else and falls back to alternativeLandingPage, then to default details. Only findLandingUrl's description and call-to-action calls are affected by this choice, and both match an earlier case anyway. The comment there speaks of a title key, so I reword it to cover any other key.

BigoNativeAdapter creates the class with BigoNativeAd() and no arguments, and that call is untouched because only private functions change shape. Tests should pin the markup type for a blank and a non-blank vast string, the trimmed text of both tags, the missing entry for an empty ClickThrough, and the last value winning when MediaFile occurs twice. A case where the description equals the call-to-action text would guard the order of the remaining when cases.

@@ -65,25 +65,16 @@
                 config?.vastData?.md,
             )?.value
 
-            // Any non-blank string selects VAST, while null, empty or whitespace selects JSON, so
-            // MRAID and UNKNOWN are never chosen here.
-            val dataType = when {
-                !vast.isNullOrBlank() -> AdDataType.VAST
-                else -> AdDataType.JSON
-            }
-
-            markupType = dataType
-
-            when (dataType) {
-                AdDataType.VAST -> {
+            // Any non-blank string selects VAST, while null, empty or whitespace selects JSON.
+            when {
+                !vast.isNullOrBlank() -> {
+                    markupType = AdDataType.VAST
                     val startTime = System.currentTimeMillis()
 
                     try {
                         val xpp = Xml.newPullParser()
                         xpp.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
-                        // vast cannot be null here, because VAST is chosen only when it is not
-                        // blank.
-                        xpp.setInput(StringReader(vast!!))
+                        xpp.setInput(StringReader(vast))
                         var eventType = xpp.eventType
 
                         var mediaFile: String? = null
@@ -93,17 +84,12 @@
                             if (eventType == XmlPullParser.START_TAG) {
                                 when (xpp.name) {
                                     "MediaFile" -> {
-                                        // The value is read from the event right after the start
-                                        // tag. When several MediaFile tags occur, each one
-                                        // overwrites the last, so the final tag's text is kept.
-                                        xpp.next()
-                                        mediaFile = xpp.text?.trim()
+                                        // When several MediaFile tags occur, each one overwrites
+                                        // the last, so the final tag's text is kept.
+                                        mediaFile = readTagText(xpp)
                                     }
 
-                                    "ClickThrough" -> {
-                                        xpp.next()
-                                        clickThrough = xpp.text?.trim()
-                                    }
+                                    "ClickThrough" -> clickThrough = readTagText(xpp)
                                 }
                             }
                             eventType = xpp.next()
@@ -120,15 +106,24 @@
                     }
                 }
 
-                AdDataType.JSON -> {
+                else -> {
+                    markupType = AdDataType.JSON
+
                     // In JSON mode a key is added only when its URL was found.
                     findImageUrl(bigoAd)?.let { put("image_url", it) }
                     findLandingUrl(bigoAd)?.let { put("landing_url", it) }
                 }
-
-                AdDataType.UNKNOWN, AdDataType.MRAID -> {}
             }
         }
+    }
+
+    /**
+     * Expects the parser to be on a start tag. The value is read from the event right after it,
+     * so an empty tag gives null.
+     */
+    private fun readTagText(xpp: XmlPullParser): String? {
+        xpp.next()
+        return xpp.text?.trim()
     }
 
     /**
@@ -156,9 +151,9 @@
      * landing-page object. The first non-null URL wins.
      */
     private fun findLandingUrl(bigoAd: NativeAd): String? =
-        resolveUrl(bigoAd.description, bigoAd, config)
-            ?: resolveUrl(bigoAd.callToAction, bigoAd, config)
-            ?: findLandingPageUrl(bigoAd, config)
+        resolveUrl(bigoAd.description, bigoAd)
+            ?: resolveUrl(bigoAd.callToAction, bigoAd)
+            ?: findLandingPageUrl(bigoAd)
 
     private fun updateCreativeType(bigoAd: NativeAd) {
         // If reading creativeType throws, the previous type is kept, which is UNKNOWN on the first
@@ -211,10 +206,7 @@
     }
 
 
-    private fun findLandingPageUrl(
-        bigoAd: NativeAd,
-        config: NativeLandingPageConfig?
-    ): String? {
+    private fun findLandingPageUrl(bigoAd: NativeAd): String? {
         // Uses the cached BIGO_NATIVE_LANDING_PAGE_OBJ lookup keyed by the description, with a
         // default depth of 1, and searches the parent of the match for a URL.
         val result = AdDataFetcher.fetch(
@@ -226,15 +218,14 @@
         return findUrlFromMap(result?.parent)
     }
 
-    private fun resolveUrl(key: String, bigoAd: NativeAd, config: NativeLandingPageConfig?): String? {
+    private fun resolveUrl(key: String, bigoAd: NativeAd): String? {
         // The key is compared with the ad's texts in order, call-to-action first. For example, if
         // the description equals the call-to-action text, resolving the description uses
-        // landingPageByCallToAction. A title key falls through to alternativeLandingPage and then
-        // to default details.
+        // landingPageByCallToAction. Any other key falls through to alternativeLandingPage and
+        // then to default details.
         val details = when (key) {
             bigoAd.callToAction -> config?.landingPageByCallToAction
             bigoAd.description -> config?.landingPageByDescription
-            bigoAd.title -> null
             else -> null
         }
             ?: config?.alternativeLandingPage
